An export must not cost the user the files they already have. Today the script at the chosen path is deleted before the server is asked for anything, so a failed call or failed write leaves nothing there. Keep the earlier script and its XML companion until the new data is completely on disk. If an old file cannot be replaced, fail with an error saying where the new data is. The XML file must also land beside the script when the chosen name has no extension. A result without SQL still leaves no script at that path.

The export action takes the chosen target from `sqlFileSelect.getData()`, and the first thing it does with that path is delete whatever is there. Only afterwards does it call `exportSqlData`. The order is the whole problem: the destructive step comes first, and the step most likely to fail, a remote call, comes second.

When that call throws, the comment above the try block describes the outcome: a trace, a message, `rsdEBaseInfo` still null, nothing written, dialog open. What it leaves unsaid is that the earlier script has already gone. Take `C:\out\tables.sql` holding last week's export. Under the present lines a failed call leaves no `tables.sql` at all. Under the new lines the file is still there with last week's content, because before the call I only work out two paths.

Moving the delete below the remote call is the smallest answer, and it fixes that one case. It does not fix the next one. `writeFile` goes straight to the final path, so a full disk or a dropped network drive halfway through leaves a truncated script where a good one used to be. The XML has the same exposure: it is written directly over any earlier XML, after the SQL is already down. I want both halves safe, so the delete has to wait until the new bytes exist somewhere.

So each non-empty array is first written beside its target under a temporary name, the target path plus `.part`. Only when both are written do I touch either target. The same folder matters: a rename within one folder is normally a plain rename, while one from the system temp folder can cross drives, and `renameTo` may refuse that.

The alternative is to rename the old files aside and restore them if something goes wrong. I decide against it because the recovery path then has to work at the very moment the disk is misbehaving. It also has to tell a target that never existed from one that has been moved. With the new data written first, recovery from a failed write is just deleting a temporary file, and the user's files have never been involved.

The `.part` name must not trample anything either. If `tables.sql.part` already exists, I try `tables.sql.part1`, then `tables.sql.part2`, until a name is free. That also covers somebody choosing a target ending in `.xml`: script and companion then share one path, but their temporary files still get different names. The XML ends up at that path last, as it does with the present write order.

I keep using `DEDataExportImplHelper.writeFile` for the bytes. How it reports a failure still has to be checked; it may throw, or it may swallow the error. To be safe in both cases I treat an empty or absent temporary file as a failure, since only non-empty arrays get that far. I do not compare the exact length, because that would assume the helper writes the array byte for byte. A short write that the helper swallowed would therefore slip through, and that is a limit I accept here.

If the XML fails to write after the SQL's temporary file is complete, the action removes that file and rethrows. The action already declares `throws Exception`, so the error travels the same way a write error thrown by the helper travels now. The window is not destroyed, because `destroyWindow` comes after all of this, and the user can pick another folder and try again.

The final swap is the one stage that cannot be made fully atomic with `java.io.File`. The old target is deleted and the temporary file renamed onto it. The present code ignores the result of `delete()`; the new code checks it, so a script held open by another program now produces an error instead of a silent attempt to write over it. In that situation, or if the rename is refused, I deliberately leave the temporary file in place and name it in the exception, since by then it may be the only complete copy. With two files, the script can be swapped in and the XML refused. The message then points at the XML's temporary file, which is enough to finish by hand.

A result without SQL needs care, because the early delete has a purpose its comment states: nothing should remain at the path when no SQL bytes come back. I keep that rule but move it after the result has arrived, as the other branch of the SQL check. With an empty `sql` and a filled `xml`, the old script goes and `fileCount` is 1, exactly as now. If the XML cannot be written in that same case, the old script survives, because the delete comes after both temporary files are dealt with. An old XML file beside a result that has no XML is left alone, as it is today.

The XML path has its own fault, and it belongs here because I need that path before any writing starts. The present code takes the last dot of the whole path. For `C:\out\tables.sql` that gives `C:\out\tables.xml`, and the new code gives the same. For a bare `tables` there is no dot, the index is -1, and `substring(0,-1)` throws after the script has already been written. For `C:\exports.v2\tables` the dot found is the folder's, and the XML goes to `C:\exports.xml`, outside the chosen folder.

Looking for the dot in the file name alone settles both. A bare `tables` gives `tables.xml`, and `C:\exports.v2\tables` gives `C:\exports.v2\tables.xml`. Whether the selector adds an extension itself still has to be checked, but the action should not depend on it. A name without a parent folder works too, since `new File` accepts a null parent.

The final message keeps its shape: the count and the two paths, with an empty string for whatever is not written. `tempByte` loses its only use and goes, and `IOException` needs an import. The solution list refers to this dialog by class name, and neither that name nor any public method changes. The class comment gains a sentence on when earlier files are replaced, and the comment at the remote call now says that they survive a failure.

A test should pin down the order of events more than the bytes. With an existing script and a solution service that throws, the script must be unchanged. With a writer that fails on the XML, both old files must be unchanged and no `.part` file may remain. With a normal result, both files hold the new content and the count is 2. An empty `sql` must leave no script, and the two extensionless names above should be checked against their expected XML paths.

@@ -3,7 +3,8 @@
  * returns one, to an XML file beside it. onLoad reads the solution from the UI context and
  * attaches a save-mode file selector to the export field. The export action builds a DEBaseInfo
  * from the solution and the form fields, asks the remote solution service for the script bytes,
- * writes them to disk and reports how many files were written before closing. onLoad must run
+ * writes them to disk and reports how many files were written before closing. Files of an earlier
+ * export are replaced only once the new ones are completely written beside them. onLoad must run
  * before the export action, because the action reads both values it sets.
  */
 package com.dornemex.eas.tools.datatask.client;
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -73,23 +75,21 @@
 
 		File file = (File)this.sqlFileSelect.getData();
 
-		// Any existing file at the chosen path is removed first, so when the server returns no SQL
-		// bytes nothing remains at that path.
-		File tempFile = new File(file.getPath());
-		if (tempFile.exists()) {
-			tempFile.delete();
-		}
+		// Only the two target paths are worked out here; nothing on disk changes before the server
+		// has returned a result.
+		File sqlFile = new File(file.getPath());
+		File xmlFile = getXmlFile(sqlFile);
 
 		String number = this.dEtoolSolutionInfo.getNumber();
 		// The solution's number selects the data type that is exported.
 		DEDataTypeEnum dataType = DEDataTypeEnum.getEnum(number);
 		dEBaseInfo.ExportDataType = dataType;
 		IDEtoolSolution dataCenterFacade = DEtoolSolutionFactory.getRemoteInstance();
-		byte[] tempByte = null;
 
 		DEBaseInfo rsdEBaseInfo = null;
 		// If the remote call fails, the trace is printed and a message is shown; rsdEBaseInfo
-		// stays null, so nothing is written and the dialog stays open.
+		// stays null, so nothing is written or removed, files of an earlier export stay as they
+		// were, and the dialog stays open.
 		try {
 			rsdEBaseInfo = dataCenterFacade.exportSqlData(
 					DEDataExportImplHelper.str2Ary(this.dEtoolSolutionInfo.getTable()), dEBaseInfo);
@@ -105,20 +105,32 @@
 			
 			String sqlFilepath = "";
 			String xmlFilepath = "";
+			// Both new files are written completely under temporary names beside their targets before
+			// either target is touched, so a failed write leaves an earlier export as it was.
+			File sqlPart = writePart(rsdEBaseInfo.sql, sqlFile);
+			File xmlPart = null;
+			try {
+				xmlPart = writePart(rsdEBaseInfo.xml, xmlFile);
+			} catch (Exception ex) {
+				if (sqlPart != null) {
+					sqlPart.delete();
+				}
+				throw ex;
+			}
  			// Each non-empty byte array adds one to fileCount, so the count is 0, 1 or 2, and the
  			// path of any part that was not written stays empty.
- 			if(rsdEBaseInfo.sql != null && rsdEBaseInfo.sql.length > 0){
-				tempByte = rsdEBaseInfo.sql;
-				DEDataExportImplHelper.writeFile(tempByte, file.getPath());
-				sqlFilepath = file.getPath();
+ 			if(sqlPart != null){
+				movePart(sqlPart, sqlFile);
+				sqlFilepath = sqlFile.getPath();
 				fileCount++;
+			} else {
+				// No SQL came back, so no older script may remain at the chosen path.
+				sqlFile.delete();
 			}
 
-			if(rsdEBaseInfo.xml != null && rsdEBaseInfo.xml.length > 0){
-				// xml file sits next to the sql file, with the extension replaced
-				int idx = file.getPath().lastIndexOf('.');
-				xmlFilepath = (file.getPath()).substring(0,idx) + ".xml";
-				DEDataExportImplHelper.writeFile(rsdEBaseInfo.xml, xmlFilepath);
+			if(xmlPart != null){
+				movePart(xmlPart, xmlFile);
+				xmlFilepath = xmlFile.getPath();
 				fileCount++;
 			}
 			// The message joins the base text with the file count and both paths, one per line.
@@ -131,6 +143,52 @@
 		}
 	}
 
+	/**
+	 * The xml file sits next to the sql file, with the extension replaced. Only the file name is
+	 * searched for a dot, and a name without one gets ".xml" appended.
+	 */
+	private File getXmlFile(File sqlFile) {
+		String name = sqlFile.getName();
+		int idx = name.lastIndexOf('.');
+		String baseName = (idx < 0 ? name : name.substring(0, idx));
+		return new File(sqlFile.getParentFile(), baseName + ".xml");
+	}
+
+	/**
+	 * Writes the content to an unused ".part" name beside the target and returns that file, or
+	 * returns null when there is no content. After a failure the unfinished file is removed.
+	 */
+	private File writePart(byte[] content, File target) throws Exception {
+		if (content == null || content.length == 0) {
+			return null;
+		}
+		File part = new File(target.getPath() + ".part");
+		for (int i = 1; part.exists(); i++) {
+			part = new File(target.getPath() + ".part" + i);
+		}
+		try {
+			DEDataExportImplHelper.writeFile(content, part.getPath());
+			if (part.length() == 0) {
+				throw new IOException("Nothing was written to " + part.getPath());
+			}
+		} catch (Exception ex) {
+			part.delete();
+			throw ex;
+		}
+		return part;
+	}
+
+	/**
+	 * Puts a completely written part file in the place of the target. If that fails, the part file
+	 * is kept, because it may then be the only complete copy.
+	 */
+	private void movePart(File part, File target) throws IOException {
+		if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getPath()
+					+ ", the new data is in " + part.getPath());
+		}
+	}
+
 	private String emptyIfNull(String value) {
 		return (value == null ? "" : value);
 	}
